A thin's position only holds raw md, tvd and east-west / north-south displacement. Nothing on it answers the questions people ask of a well position: how far the point lies from the wellhead horizontally, in which direction, where it falls on a chosen vertical section, how far apart two thins are in space, or where the well passes at a given md between two known positions. Every caller currently redoes this trigonometry and null handling on its own. The position should provide these derived values itself, consistently, and without disturbing its stored coordinates, its events or its registration on a thin.

The class is a plain holder for four Float coordinates, md, tvd, dispEw and dispNs, plus a transient link to the owning thin. Its setters fire property changes under "thinposition." names, equals and hashCode compare only the four coordinates, and clone copies them into an unregistered instance. Beyond that it has no behaviour. Anything a viewer or a calculation needs from a position, such as closure distance or azimuth, has to be derived outside the class from the raw getters. Those callers then have to repeat the same null checks, because every coordinate is a nullable Float, and the same angle conventions.

That gap matters more for a well position than for most data objects. The displacement pair only becomes useful once it is turned into a distance and a direction, and two positions along one well are only useful together if the point between them can be estimated. So I want the position to answer these questions itself. Everything I add is read-only with respect to the object. No setter is called and no property change is fired. The thin registration is never touched, so existing listeners and the parts map on the thin behave exactly as before.

The first derived value is the closure distance, which I expose as getHorizontalDisplacement. It is Math.hypot of dispEw and dispNs, which avoids the overflow and loss of precision of squaring by hand. The file already treats null as a legal coordinate state, because equals and hashCode both handle it explicitly. So the new getter returns null when either displacement is null rather than throwing, and it wraps the result with new Float in the same way the constructor and clone do. For dispEw = 3 and dispNs = 4 it gives 5.0. Today there is no such value at all, and each caller computes it.

The second is the azimuth of that displacement, in degrees clockwise from north, because that is how well trajectories are read. Math.atan2(ew, ns) gives exactly that orientation: east (1, 0) yields 90, south (0, -1) yields 180, and west (-1, 0) yields -90. The last must be shifted by a full turn to land at 270. For the 3 / 4 example the azimuth is about 36.87 degrees. A point straight below the wellhead has no direction, so when both displacements are zero I return null instead of an arbitrary 0. That is the same answer as for missing data, and a caller can tell the two cases apart with getHorizontalDisplacement. A NaN displacement passes through as a NaN azimuth, since neither range check fires on it. I also keep a second guard that subtracts a full turn when the float result reaches exactly 360. That can happen when a tiny negative angle such as the one from atan2 of a tiny negative easting is shifted up and rounds to 360f. I keep the full turn as a private constant next to the fields rather than repeating 360f.

The third value is the projection onto a vertical section plane, getVerticalSection, which takes the section azimuth in degrees. The projection is dispNs times the cosine plus dispEw times the sine of that azimuth, so it uses the same clockwise-from-north convention as getAzimuth. For the 3 / 4 example a section at 0 degrees gives 4.0, and one at 90 degrees gives 3.0 apart from float rounding. It also returns null when either displacement is null.

For pairs of positions I add distanceTo, the straight-line distance in space between two thins, built from the differences in tvd, dispEw and dispNs. I deliberately leave md out. Md is measured along the hole, so it is not a spatial coordinate, and mixing it in would double-count depth. The parameter is the ThinPosition interface rather than the implementation, because getTvd, getDispEw and getDispNs carry @Override here and so belong to that interface. Any position can therefore be measured against this one. A missing coordinate on either side gives null, consistent with the single-position getters. A null argument is a caller error and fails with an IllegalArgumentException instead of a silent null. For a position at tvd 900 with zero displacement and one at tvd 1050, ew 30, ns 40, the distance is the square root of 22500 + 900 + 1600, which is about 158.1.

The last piece is interpolation by md between two positions. This is the one method that needs md from the other side. getMd has no @Override here, so it probably is not part of the ThinPosition interface, which is why interpolate takes a ThinPositionImpl and reads other.md directly, the same way equals reads o.md. The method computes the ratio of the target md between the two mds and interpolates tvd, dispEw and dispNs linearly through a small private lerp helper. With this at md 1000, tvd 900, ew 0, ns 0 and the other at md 1200, tvd 1050, ew 30, ns 40, a target of 1100 gives ratio 0.5 and a result at md 1100, tvd 975, ew 15, ns 20. Linear interpolation between stations is a simplification of a curved path. It is still the honest choice here because the class knows nothing about inclination or dogleg, and a minimum-curvature method would need survey data this object does not carry.

I considered allowing extrapolation beyond the two mds, but a straight-line guess outside the bracketed interval is easy to misuse. Instead, a target outside the closed range between the two mds throws an IllegalArgumentException that names the target and the range. I write the test as a negated "inside" check so that a NaN target, for which every comparison is false, is rejected too. The order of the two positions does not matter, because the range uses the minimum and maximum of the two mds. The ratio formula also works when the other position lies shallower than this one. When both mds are equal the interval collapses. The only meaningful target is that md, and the result then takes this position's values with a ratio of zero, which also avoids a division by zero.

Interpolation cannot return null the way the getters do, because a partial position would be misleading. So it needs all four coordinates on both sides. A private helper, hasAllCoordinates, checks that. A gap on this position is reported as an IllegalStateException, and a gap on the argument as an IllegalArgumentException, so the message points at the side that is actually incomplete.

The interpolated result is a fresh ThinPositionImpl built with a null parent and a null validator, as the factory already does for a detached position. Its fields are assigned directly, just as clone assigns them, so no property change fires while it is being filled in. The constructor's setParent(null) is a no-op when no thin is set, so the new object is not registered on any thin. That is the right outcome, since an interpolated point describes a location along the well and not a thin. Unlike clone, the result does not copy the thin link either.

Nothing existing changes. The constructor, setParent, the setters and their event names, equals, hashCode and clone stay as they are. The factory calls that build positions with or without a thin compile and behave identically. The only other things that need updating are the descriptive comments: the header comment at the top and the class javadoc now mention the derived geometry, its null conventions, and the fact that it never fires events or touches the thin.

A test should pin down the conventions rather than only the happy path. It should check getHorizontalDisplacement at 3 / 4 giving 5, getAzimuth giving 90 for due east, 180 for due south and 270 for due west, and getAzimuth returning null at zero displacement and with a null easting. getVerticalSection at 0 and 90 degrees should match the northing and easting. distanceTo should be symmetric and zero to itself. interpolate should reproduce the 1100 example, return the same answer with the two positions swapped, reject 1300 and NaN, handle the equal-md case, and leave the result detached with getParent returning null. Finally, a property change listener should see no event from any of the new methods.

@@ -3,7 +3,9 @@
  * a coordinate fires a property change with the old and new value. Equality and hashing look only
  * at the four coordinates and never at the thin. setParent registers this object on the thin
  * through setThinPosition, which ThinImpl keeps in its parts map. clone builds a copy with equal
- * coordinates that is not registered on any thin.
+ * coordinates that is not registered on any thin. The position also derives well geometry from its
+ * coordinates (closure distance, azimuth, vertical section, distance and interpolation between
+ * positions) without changing them, firing events or touching the thin.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl;
 
@@ -14,6 +16,10 @@
 /**
  * Represents a thin's position in a well (md, tvd and east-west / north-south
  * displacement).
+ * <p>
+ * Derived values follow the usual well conventions: azimuths are in degrees
+ * measured clockwise from north, and a missing coordinate makes the derived
+ * getters return null rather than throw.
  */
 public class ThinPositionImpl extends GeologicalObjectImpl implements ThinPosition {
 
@@ -22,6 +28,10 @@
     private Float tvd;
     private Float dispEw;
     private Float dispNs;
+    /**
+     * Full turn in degrees, used to bring azimuths into [0, 360).
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
     /**
      * Transient, so Java serialization leaves the owning thin out.
      */
@@ -96,6 +106,62 @@
     }
 
     /**
+     * Horizontal distance from the wellhead (closure distance), combining the
+     * east-west and north-south displacement.
+     *
+     * @return the closure distance, or null if either displacement is null
+     */
+    public Float getHorizontalDisplacement() {
+        if (dispEw == null || dispNs == null) {
+            return null;
+        }
+        return new Float((float) Math.hypot(dispEw.floatValue(), dispNs.floatValue()));
+    }
+
+    /**
+     * Direction of the horizontal displacement in degrees, measured clockwise
+     * from north, in the range [0, 360).
+     *
+     * @return the closure azimuth, or null if either displacement is null or
+     *         both are zero, since the direction is undefined there
+     */
+    public Float getAzimuth() {
+        if (dispEw == null || dispNs == null) {
+            return null;
+        }
+        float ew = dispEw.floatValue();
+        float ns = dispNs.floatValue();
+        if (ew == 0f && ns == 0f) {
+            return null;
+        }
+        float azimuth = (float) Math.toDegrees(Math.atan2(ew, ns));
+        if (azimuth < 0f) {
+            azimuth += FULL_CIRCLE_DEGREES;
+        }
+        if (azimuth >= FULL_CIRCLE_DEGREES) {
+            azimuth -= FULL_CIRCLE_DEGREES;
+        }
+        return new Float(azimuth);
+    }
+
+    /**
+     * Horizontal displacement projected onto a vertical section plane.
+     *
+     * @param sectionAzimuth azimuth of the section plane in degrees, clockwise
+     *        from north
+     * @return the signed distance along the section, or null if either
+     *         displacement is null
+     */
+    public Float getVerticalSection(float sectionAzimuth) {
+        if (dispEw == null || dispNs == null) {
+            return null;
+        }
+        double radians = Math.toRadians(sectionAzimuth);
+        return new Float((float) (dispNs.floatValue() * Math.cos(radians)
+                + dispEw.floatValue() * Math.sin(radians)));
+    }
+
+    /**
      * Each setter fires under "thinposition." plus the property name, passing the old value before
      * the new one.
      */
@@ -126,6 +192,71 @@
         firePropertyChange("thinposition.dispNs", oldValue, dispNs);
     }
     
+    ////////////////////////////////////////////////////////
+    //                   Well geometry                    //
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Straight-line distance in space to another position, from the
+     * differences in tvd and displacement. Md is left out because it is
+     * measured along the hole.
+     *
+     * @return the distance, or null if a tvd or displacement is null on
+     *         either side
+     */
+    public Float distanceTo(ThinPosition other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other position must not be null");
+        }
+        Float otherTvd = other.getTvd();
+        Float otherEw = other.getDispEw();
+        Float otherNs = other.getDispNs();
+        if (tvd == null || dispEw == null || dispNs == null
+                || otherTvd == null || otherEw == null || otherNs == null) {
+            return null;
+        }
+        double dTvd = otherTvd.floatValue() - tvd.floatValue();
+        double dEw = otherEw.floatValue() - dispEw.floatValue();
+        double dNs = otherNs.floatValue() - dispNs.floatValue();
+        return new Float((float) Math.sqrt(dTvd * dTvd + dEw * dEw + dNs * dNs));
+    }
+
+    /**
+     * Linearly interpolates the position at the given md between this
+     * position and another. The result is a new position that is not
+     * registered on any thin and has fired no events.
+     *
+     * @throws IllegalStateException if this position has a null coordinate
+     * @throws IllegalArgumentException if other is null or has a null
+     *         coordinate, or if targetMd lies outside the two mds
+     */
+    public ThinPosition interpolate(ThinPositionImpl other, float targetMd) {
+        if (other == null) {
+            throw new IllegalArgumentException("other position must not be null");
+        }
+        if (!hasAllCoordinates(this)) {
+            throw new IllegalStateException("this position has a null coordinate");
+        }
+        if (!hasAllCoordinates(other)) {
+            throw new IllegalArgumentException("other position has a null coordinate");
+        }
+        float fromMd = this.md.floatValue();
+        float toMd = other.md.floatValue();
+        float low = Math.min(fromMd, toMd);
+        float high = Math.max(fromMd, toMd);
+        if (!(targetMd >= low && targetMd <= high)) {
+            throw new IllegalArgumentException("md " + targetMd
+                    + " lies outside [" + low + ", " + high + "]");
+        }
+        float ratio = fromMd == toMd ? 0f : (targetMd - fromMd) / (toMd - fromMd);
+        ThinPositionImpl result = new ThinPositionImpl(null, null);
+        result.md = new Float(targetMd);
+        result.tvd = new Float(lerp(this.tvd.floatValue(), other.tvd.floatValue(), ratio));
+        result.dispEw = new Float(lerp(this.dispEw.floatValue(), other.dispEw.floatValue(), ratio));
+        result.dispNs = new Float(lerp(this.dispNs.floatValue(), other.dispNs.floatValue(), ratio));
+        return result;
+    }
+
     ////////////////////////////////////////////////////////
     //                 Overrides Object                   //
     ////////////////////////////////////////////////////////
@@ -185,5 +316,14 @@
         return clone;
     }
 
+    private static boolean hasAllCoordinates(ThinPositionImpl position) {
+        return position.md != null && position.tvd != null
+                && position.dispEw != null && position.dispNs != null;
+    }
+
+    private static float lerp(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
+    }
+
 
 }
